Text stored through the three-argument setBasetext with isUTF8 false is encoded as GBK, but getBasetextAfterDecode always reads it back as UTF-8. Chinese text entered that way comes back garbled, so a preview does not show what the note says. The decoded text should match what was set, whichever of the two charsets was used. Where the charset is no longer known, such as after a copy or when an already encoded string is set directly, readable GBK text should still be recognised when it is not valid UTF-8. The stored Base64 strings and the serialized fields must stay as they are.

The class writes text in two charsets and reads it in one. For types 1 and 3, the two-argument setBasetext encodes UTF-8 bytes, while the three-argument one picks GBK unless isUTF8 is true. Both put the Base64 result in basetext, and nothing next to it says which charset produced the bytes. getBasetextAfterDecode then passes "UTF-8" to CommonAPI every time, which is right for one setter and for half of the other. PreviewActivity calls this getter, so the damage lands where a user checks a note before printing.

Take "你好" with type 1 and isUTF8 false. The newline is appended, the GBK bytes are C4 E3 BA C3 0A, and basetext becomes "xOO6wwo=". Under the present getter those bytes are read as UTF-8, where C4 cannot be followed by E3, so the result is replacement characters and a newline. With the charset remembered as "GBK", the same string decodes to "你好" and its newline. Plain ASCII such as "Hi" has the same bytes in both charsets, which is why the fault is easy to overlook in a quick check.

The direct cure is to record the charset at the moment of encoding and use it when decoding. I considered only guessing from the bytes, since that needs no state, but guessing is not exact. "模" in GBK is C4 A3, which is also a well-formed UTF-8 sequence for "ģ". A guess that tries UTF-8 first would return the wrong letter with no sign of trouble, whereas a recorded "GBK" gives "模". So the record comes first and the guess is only a fallback.

The record should not leak into stored or transmitted data. The header comment already talks about serialization and deep copies, and these objects are probably saved or turned into a request somewhere, so an extra persisted field is a risk I do not want. I make basetextCharset private and transient, as imageID is already transient. That leaves the serialized fields alone, at the price that the charset is gone after a round trip, and the header comment has to say so for both fields.

That price is why the fallback exists. When basetextCharset is null, the getter decodes as UTF-8 first and returns that result if it holds no replacement character, so valid text of that kind reads as it does today. Only when U+FFFD shows up does it try GBK, and it accepts the GBK text only if that one is clean. If neither is clean, the UTF-8 result is returned as before. A null from the UTF-8 decoding is passed through unchanged. A copied "你好" is therefore recovered, while a copied lone "模" still reads as "ģ"; I accept that limit because the bytes alone cannot settle it. Text that genuinely contains U+FFFD could in rare cases also be taken for GBK.

The record has to stay in step with basetext in every setter, or a reused object would decode new content with an old charset. The branches that store the string untouched clear it, and so does the one-argument setter, which LocalPrint uses with a piece of an existing string. In the GBK path I set the charset only after the encoding has succeeded. If the charset is unsupported, basetext keeps its earlier value, and its charset must then keep its earlier value too.

The encoding side does not change: the same newline, the same bytes and the same Base64 call. I am relying on base64DecodeBufferByCoding to honour the charset name it is given; its signature suggests so, but that still has to be checked.

Tests should pin down the round trip of "你好" and "模" with isUTF8 false and with isUTF8 true, each ending in the newline. They should also pass "xOO6wwo=" to the one-argument setter and expect "你好" back, and do the same with a UTF-8 encoded string. One more case should set GBK text and then UTF-8 text on a single object, to prove that the earlier charset does not linger.

@@ -1,9 +1,9 @@
 /*
  * Describes one part of a printed note, either text or an icon, with its font settings. For input
  * types 1 and 3, a newline is appended to the text and the result is stored Base64-encoded;
- * getBasetextAfterDecode turns it back into a UTF-8 string for previews. Other types and the
- * one-argument setter store the string unchanged. imageID is transient, so it is lost on
- * serialization or a deep copy.
+ * getBasetextAfterDecode turns it back into readable text for previews, using the charset it was
+ * encoded with. Other types and the one-argument setter store the string unchanged. imageID and
+ * basetextCharset are transient, so they are lost on serialization or a deep copy.
  */
 package shop.memobird.printer.bean.data;
 
@@ -22,6 +22,7 @@
     String basetext;                        // 文字类型:为编码后的文字
     String sourceImgUriStr;                 // 图片转换之前的uri，以便于编辑时初始化
     transient long imageID;
+    private transient String basetextCharset; // basetext编码时所用的字符集，未知时为null
 
     int    fontSize    = 1;                 // 字体大小，默认为中
     int    bold        = 0;                 // 字体加粗，默认为取消
@@ -68,12 +69,35 @@
     }
 
     /**
-     * Decodes with UTF-8 through CommonAPI, so the newline added by setBasetext stays in the
-     * result.
+     * Decodes through CommonAPI with the charset that setBasetext used. The newline added there
+     * stays in the result.
      */
     public String getBasetextAfterDecode()
     {
-        return CommonAPI.base64DecodeBufferByCoding(basetext, "UTF-8");
+        if (basetextCharset != null)
+        {
+            return CommonAPI.base64DecodeBufferByCoding(basetext, basetextCharset);
+        }
+        return decodeWithUnknownCharset();
+    }
+
+    /**
+     * Used when no charset is recorded, as after a copy. GBK is taken only if decoding as UTF-8
+     * leaves replacement characters and decoding as GBK does not.
+     */
+    private String decodeWithUnknownCharset()
+    {
+        String utf8Text = CommonAPI.base64DecodeBufferByCoding(basetext, "UTF-8");
+        if (utf8Text == null || utf8Text.indexOf('\uFFFD') < 0)
+        {
+            return utf8Text;
+        }
+        String gbkText = CommonAPI.base64DecodeBufferByCoding(basetext, "GBK");
+        if (gbkText == null || gbkText.indexOf('\uFFFD') >= 0)
+        {
+            return utf8Text;
+        }
+        return gbkText;
     }
 
     public void setBasetext(String basetext, int baseTextType)
@@ -83,11 +107,13 @@
         if (baseTextType != 1 && baseTextType != 3)
         {
             this.basetext = basetext;
+            basetextCharset = null;
         } else
         {
             // Example: "Hi" with type 1 is encoded from the three UTF-8 bytes of "Hi" plus a
             // newline.
             this.basetext = CommonAPI.base64EncodeBuffer((basetext + '\n').getBytes(StandardCharsets.UTF_8));
+            basetextCharset = "UTF-8";
             LogUtils.iFromhml(" changetTo Base ");
         }
         LogUtils.iFromhml("baseText " + this.basetext);
@@ -99,11 +125,12 @@
         if (baseTextType != 1 && baseTextType != 3)
         {
             this.basetext = basetext;
+            basetextCharset = null;
         } else
         {
             String sourceBaseText =basetext + '\n';
             // GBK is used unless isUTF8 is true. If the charset is not supported, the exception is
-            // printed and basetext keeps its earlier value.
+            // printed, and basetext and basetextCharset keep their earlier values.
             String utfType = "GBK";
             if(isUTF8){
                 utfType = "UTF-8";
@@ -111,6 +138,7 @@
 
             try {
                 this.basetext = CommonAPI.base64EncodeBuffer(sourceBaseText.getBytes(utfType));
+                basetextCharset = utfType;
                 LogUtils.iFromhml(" changetTo Base ");
             }catch (UnsupportedEncodingException e){
                 e.printStackTrace();
@@ -120,11 +148,13 @@
     }
 
     /**
-     * Stores the string exactly as given, with no newline and no encoding.
+     * Stores the string exactly as given, with no newline and no encoding. Its charset counts as
+     * unknown.
      */
     public void setBasetext(String basetext)
     {
         this.basetext = basetext;
+        basetextCharset = null;
     }
 
     public int getIconID()
